Boolean values in a group node's State element are understood only when spelled "true". XML Schema's boolean type also allows "1" and "0", and permits whitespace around the value. A GraphML document from another tool that says closed="1" therefore loads with the group open, and autoResize="1" switches automatic resizing off, without any error. Both attributes should be read correctly in every spelling the schema type permits. Everything that loads properly today must keep its meaning: any letter case of "true", missing attributes, and unrecognised text counting as false. Written documents must not change.

The State element carries two boolean attributes, autoResize and closed. On reading, each one is looked up with getNamedItem, and if it is present its text goes straight into Boolean.valueOf. That method answers true for exactly one word, "true" in any letter case, and false for everything else. It never throws and never signals that it failed to understand something, so every other spelling silently turns into false.

That is too narrow for an XML format. The boolean type of XML Schema has four literals, "true", "false", "1" and "0", and it collapses whitespace around the value before interpreting it. GraphML is an exchange format, so a document produced by a script or another application can reasonably use the digit form. The writer here uses addBoolean, which probably emits only the words, and that explains why a plain save and reload would not expose the gap.

Take a State element with autoResize="1" and closed="1". Under the present lines Boolean.valueOf("1") is false in both places, so setAutoResize(false) and setClosed(false) are called: the exact opposite of what the document says. This is worse than ignoring the attributes, because a missing attribute at least leaves the realizer's current value alone. With the new lines both calls receive true. For closed=" true " the present code also gives false, since Boolean.valueOf does not trim; afterwards the whitespace is dropped and the result is true.

The falsehood side already works by accident. "0" is not "true", so it comes out false today and still does. I don't need a separate branch for it, but I want the comment on the parsing method to say so, otherwise a later reader will wonder whether "0" was forgotten.

I put the interpretation into one small private static method, parseBoolean, and call it for both attributes. Repeating the comparison with "1" inline would work, but the two places could then drift apart, and this bug is precisely about one rule that both must follow. The method trims the text, checks for "1", and otherwise hands the trimmed text to Boolean.valueOf. Keeping Boolean.valueOf as the fallback means the letter-case tolerance survives: "TRUE" and "True" are not legal schema literals, but they are accepted now and documents may depend on that.

The harder question is what to do with text that is no boolean at all, such as "yes". Today it reads as false. I could reject it, or treat it like a missing attribute, and the numeric attributes do fail on malformed text with NumberFormatException, as the comment beside them says. But either choice would change the outcome for documents that load now, and rejecting could make a whole file unreadable over one sloppy flag. The need here is to honour valid values, so unrecognised text stays false, and an empty value stays false as well. I state that in the comment so it is a visible decision.

The numeric attributes need nothing comparable. Double.parseDouble already ignores leading and trailing whitespace, so a padded closed height or width is accepted as it is. The schema's special literals for infinity make no sense as the size of a group node, so I leave them out.

The order in which the attributes are applied matters and stays put. The comment above the closed lookup explains that setClosed is meant to run with the restored closed size already in place, and I only replace the argument of that call. The guards for a null attribute stay too, so an omitted autoResize or closed still triggers no setter call. There is one consequence worth knowing: a document with closed="1" now actually reaches setClosed(true), so such a group loads closed where it used to load open. That is the point of the fix.

TableNodeSerializer extends this class and calls super.readGroupState, so table nodes pick up the corrected reading with no work of their own. Signatures and the declared exception are unchanged, and because the new method is private it cannot clash with anything a subclass declares. The existing comment that describes Boolean.valueOf becomes wrong and has to be rewritten, and I also want a short description on readGroupState, since what it accepts is now deliberately wider than the words alone.

A test should feed a State element through readGroupState and check isAutoResize and isClosed for each of "1", "0", "true", "false", "TRUE", " true " and " 1 ", starting from a realizer whose current value is the opposite, so that a setter that is never called cannot pass unnoticed. It should also pin down that "yes" gives false and that leaving the attribute out keeps the current value. The two attributes deserve separate cases, because a mistake in only one of the two calls would otherwise slip through.

@@ -4,7 +4,8 @@
  * element (autoResize, closed, closedHeight, closedWidth) followed by Insets and BorderInsets
  * elements. Each method casts the realizer to GenericGroupNodeRealizer, so any other realizer type
  * raises ClassCastException. The peer class is loaded by name on first use and cached in a static
- * field.
+ * field. Boolean State attributes are read in every spelling that XML Schema's boolean type allows,
+ * since documents may come from other tools.
  */
 package app.graphml.realizer;
 
@@ -64,6 +65,12 @@
     ElementUtil.writeInsetsElement(writer, "BorderInsets", groupRealizer.getBorderInsets());
   }
 
+  /**
+   * Restores the group state from the children of the given node.
+   * The State attributes autoResize and closed may be spelled "true", "false", "1" or "0", with
+   * optional whitespace around the value. An attribute that is missing leaves the realizer's
+   * current value as it is.
+   */
   public void readGroupState(
           ConnectionEnd realizer, Node node, DeserializationContext context)
           throws DeserializationException {
@@ -80,12 +87,11 @@
         if ("State".equals(localName)) {
           attributes = child.getAttributes();
           // Every State attribute is optional, and a missing one leaves the realizer's current
-          // value. Boolean.valueOf gives true only for "true" in any letter case, and parseDouble
-          // throws NumberFormatException on malformed text.
+          // value. parseBoolean accepts all XML Schema spellings and takes unrecognised text as
+          // false, while parseDouble throws NumberFormatException on malformed text.
           Node attribute = attributes.getNamedItem("autoResize");
           if (attribute != null) {
-            groupRealizer.setAutoResize(Boolean.valueOf(
-                    attribute.getNodeValue()).booleanValue());
+            groupRealizer.setAutoResize(parseBoolean(attribute.getNodeValue()));
           }
           attribute = attributes.getNamedItem("closedHeight");
           if (attribute != null) {
@@ -101,8 +107,7 @@
           // restored closed size already in place.
           attribute = attributes.getNamedItem("closed");
           if (attribute != null) {
-            groupRealizer.setClosed(Boolean.valueOf(
-                    attribute.getNodeValue()).booleanValue());
+            groupRealizer.setClosed(parseBoolean(attribute.getNodeValue()));
           }
         }
         // Insets and BorderInsets may come before or after State; if an element repeats, the later
@@ -115,6 +120,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Interprets the text of a boolean State attribute.
+   * XML Schema's boolean type has the literals "true", "false", "1" and "0" and ignores whitespace
+   * around them. Beyond that, "true" is accepted in any letter case. All other text, which
+   * includes "0" and "false" as well as anything unrecognised, gives false.
+   */
+  private static boolean parseBoolean(String value) {
+    String text = value.trim();
+    // Boolean.valueOf knows only the word, so the digit has to be checked separately.
+    if ("1".equals(text)) {
+      return true;
+    }
+    return Boolean.valueOf(text).booleanValue();
   }
 
   /**
